Every balance, dividend and investment figure in the account summary arrives as text, so each screen that adds or compares them has to parse the text itself and handle missing or empty values. The summary should offer one shared way to get a figure as an exact decimal, reading missing, blank or malformed values as zero.

All of the amounts in PropertyBean, from money_1 through money_5, the two bouns fields and the two invest fields, are Strings. The getters hand back exactly what the service put in, null included. The class comment already warns that these must be parsed before any arithmetic or comparison, but the class gives no help with that. Each caller that uses the result of the property call, for example to check whether the withdrawable figure is above zero, probably has to repeat the same null check, trim and parse, and risks a NumberFormatException on an empty string.

I want a single static helper on the bean that takes one of these amount strings and returns a BigDecimal. BigDecimal rather than double, because these are money figures and callers should not see binary rounding in sums or comparisons. A static helper that takes the string, rather than a parsed getter per field, keeps the change small and works the same for all nine amount fields. Adding nine new getters would double the surface and could also confuse bean-style tooling. A static method adds no field, so whatever the response is mapped onto stays the same, and the existing getters and setters are untouched.

For edge cases, null and blank or whitespace-only text give BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects also gives zero rather than throwing, because a display screen is better off showing nothing owed than crashing. The cost is that a malformed value is quietly hidden, and the doc comment has to say so. Under the current lines, a caller doing new BigDecimal on a getMoney_3 value of "" throws. With the helper, "" and null give 0, " 12.50 " gives 12.50 with its scale kept, and "1,200.00" gives 0 because of the comma. A test should cover exactly those inputs plus a negative value such as "-3.1".

The field comment that says amounts must be parsed stays true, but it should point to the helper so readers find it. The only new import is java.math.BigDecimal.

@@ -6,10 +6,12 @@
  */
 package com.telrazo.app.bean;
 
+import java.math.BigDecimal;
+
 public class PropertyBean {
     /**
      * Every amount in this class is kept as a String, so it must be parsed before any arithmetic
-     * or comparison; only is_active is numeric.
+     * or comparison, for example with toAmount; only is_active is numeric.
      */
     private String money_5;//T钱包 余额
     /**
@@ -110,4 +112,19 @@
     public void setIs_active(int is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * Parses one of the amount fields, e.g. toAmount(bean.getMoney_3()). Surrounding whitespace is
+     * ignored; null, blank or malformed text gives zero instead of throwing.
+     */
+    public static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
